The "current/total" page count stays on screen the whole time someone views a full-screen image, and it can cover part of the picture. Let a long press on the image hide the count, and another bring it back, without closing the viewer. A plain tap must still close it.

Each page is an ImageView whose only gesture is a click that calls finish(). The indicator gets its text from mIndicator.setText, and nothing around that call touches its visibility, so a viewer who wants an unobstructed picture has no way to clear the count. The tap is already taken by closing, which people rely on, so the new gesture has to be a different one. A long press on the same view is the natural fit.

I considered an extra on the launching Intent that switches the count off. That would make the caller decide for the viewer, and the existing launch from PhotoChooseUtils would gain nothing until it was changed too. A gesture inside the viewer works for every launch as it stands. I choose INVISIBLE over GONE because the indicator then keeps its space and nothing else in the layout can shift when the count disappears.

The detail that matters is the return value of the long-press handler. With only a click listener, holding a finger on an image and then lifting it ends in a click, so the viewer closes. If the handler returned false, the count would toggle and the activity would still finish on release. Returning true consumes the press. The visible consequence is that press-and-hold stops closing the viewer, while a short tap still does.

Take five images with the second one open, reading "2/5". Today a long press followed by release finishes the activity. Afterwards the text is still "2/5" but the view is INVISIBLE and the activity stays open. Swiping to the third page sets "3/5" while the count remains hidden, since only the text is written there, and a second long press reveals "3/5". A test should pin down both toggles through performLongClick, that isFinishing() is false after each, and that performClick still finishes. With no URLs there is no image to press, and the text is empty anyway.

@@ -84,6 +84,13 @@
         mIndicator.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
     }
 
+    // Shows or hides the page count. INVISIBLE rather than GONE, so nothing else in the layout
+    // moves. showIndicator only sets the text, so the choice holds while swiping.
+    private void toggleIndicator() {
+        boolean shown = mIndicator.getVisibility() == View.VISIBLE;
+        mIndicator.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -109,6 +116,15 @@
                     finish();
                 }
             });
+            // A long press toggles the page count. Returning true consumes the press, so lifting
+            // the finger afterwards does not also count as a tap and close the viewer.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleIndicator();
+                    return true;
+                }
+            });
             // Added at match-parent size so each image fills the pager. destroyItem removes this
             // same view once it leaves the pager's retained range.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
